The entity ray trace only counts a hit when the segment from startVec to endVec actually crosses a candidate's box, grown by that candidate's own fixed amount. A caller that wants a more forgiving test, such as a melee swing that should catch a target just beside the aim line, cannot ask for it. We want callers to be able to pass an extra, non-negative margin that widens every candidate's hit box for that one trace. Existing calls should behave exactly as they do today.

Right now rayTraceEntities asks the world for candidates with the shooter, boundingBox and the filter. It grows each candidate's box by candidate.m_6143_() and tests the segment against that box with m_82371_. A box that holds startVec wins at distance 0. Otherwise the first entry point along the segment is scored against distance. The only growth applied is the candidate's own m_6143_ value, and no caller can adjust it. A target whose grown box sits a little to the side of the segment gives an empty optional, fails the containment check and is skipped. The battle axe passes an eye position, an end position and a search area, so a slightly off-centre swing simply misses.

What I want is an optional margin. I will add a second rayTraceEntities that takes a trailing double margin and holds the current body. The existing six-argument signature stays and just forwards to it with 0.0D. The caller keeps compiling unchanged, and every current call takes the same path it takes today. I prefer this over changing the existing signature, which would break the caller. I also prefer it over a fixed constant added to every box, because the need is per call. A general hook for custom box growth would be more than anyone has asked for.

The margin goes into the one place the box is built. The growth argument becomes candidate.m_6143_() + margin. That means both the containment check and the segment test use the widened box. This matters. If only the segment test saw the margin, a startVec sitting inside the widened box would give no entry point and would not count as containment either, so the entity would be silently lost.

The search area needs the same treatment. m_6249_ only returns entities that meet boundingBox. An entity just outside that area, which the margin would otherwise bring within reach, would never be a candidate. So the area passed to m_6249_ is grown by the margin with m_82400_, which the file already calls on an AABB. When the margin is not positive I pass boundingBox itself, so with margin 0 the world sees the very same box object as before. That keeps the forwarding overload's behaviour exact.

The margin is validated at the top of the new method. A negative value would shrink boxes and could invert small ones. NaN would poison every comparison downstream. The check is written as !(margin >= 0.0D) so that NaN is rejected along with negatives, and it throws IllegalArgumentException with the value in the message. Adding 0.0D to the candidate's growth yields the same value, so the forwarding path grows boxes exactly as it does today.

Two examples. Say a candidate's grown box lies 0.2 to the side of the segment over its whole length, and no other candidate qualifies. Today optional is empty and startVec is outside the box, so the method returns null. With a margin of 0.3 the box widens 0.3 on each side and the segment enters it. The entry point is scored by m_82557_ against distance and, if it scores lower, comes back in the EntityHitResult. Note that this hit point lies on the widened face, not on the entity's own box. Now say startVec is 0.2 outside a candidate's grown box and the margin is 0.3. The widened box now holds startVec, so that candidate is taken at distance 0 and the later "once at 0, any hit replaces it" rule applies as it does today. Callers should keep margins small for this reason, and the comments should say that containment includes the margin.

The comments change with the code. The header comment mentions the optional margin and that it also grows the search area. The comment on the box line says the margin is added to the m_6143_ growth. The containment comment says "margin included". The rider-interaction branch and the return are untouched.

Tests should pin down four things. A call through the old signature and a call with margin 0.0D pick the same entity and hit point. A near miss by less than the margin becomes a hit while a miss by more stays null. An entity just outside boundingBox but within the margin is found. A negative or NaN margin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks, from the entities the world returns for the shooter, boundingBox and filter, the one
  * whose grown box the segment from startVec to endVec meets first. It wraps that entity and its
- * hit point in an EntityHitResult.
+ * hit point in an EntityHitResult. Callers may pass a margin that grows every box, and the
+ * search area, by a further amount on each side, for a more forgiving hit test.
  */
 package com.evravan.nmcgear.util;
 
@@ -21,6 +22,17 @@
     @Nullable
     public static EntityHitResult rayTraceEntities(final Entity shooter, final Vec3 startVec, final Vec3 endVec,
             final AABB boundingBox, final Predicate<Entity> filter, final double distance) {
+        return rayTraceEntities(shooter, startVec, endVec, boundingBox, filter, distance, 0.0D);
+    }
+
+    // same as above, but every candidate box and the search area are grown by a further margin
+    // on each side; the margin must be zero or positive
+    @Nullable
+    public static EntityHitResult rayTraceEntities(final Entity shooter, final Vec3 startVec, final Vec3 endVec,
+            final AABB boundingBox, final Predicate<Entity> filter, final double distance, final double margin) {
+        if (!(margin >= 0.0D)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
         final Level world = shooter.f_19853_;
 
         // A candidate must score below distance to be picked; a box that already holds startVec
@@ -29,13 +41,16 @@
         Entity closest = null;
         Vec3 closestHit = null;
 
-        for (final Entity candidate : world.m_6249_(shooter, boundingBox, filter)) {
-            // Each box is grown by the candidate's m_6143_ value before the segment test.
-            final AABB box = candidate.m_142469_().m_82400_(candidate.m_6143_());
+        // The search area is grown by the margin too, so entities it brings into reach are found.
+        final AABB searchArea = margin > 0.0D ? boundingBox.m_82400_(margin) : boundingBox;
+        for (final Entity candidate : world.m_6249_(shooter, searchArea, filter)) {
+            // Each box is grown by the candidate's m_6143_ value plus the margin before the
+            // segment test.
+            final AABB box = candidate.m_142469_().m_82400_(candidate.m_6143_() + margin);
             final Optional<Vec3> optional = box.m_82371_(startVec, endVec);
 
-            // A box that contains startVec is taken at once with distance 0; if the segment has no
-            // entry point, startVec itself becomes the hit.
+            // A box that contains startVec, margin included, is taken at once with distance 0; if
+            // the segment has no entry point, startVec itself becomes the hit.
             if (box.m_82390_(startVec)) {
                 if (closestDist >= 0.0D) {
                     closest = candidate;
